The fragment tests never recreate the host activity, so nothing checks what matters most on a configuration change. Fragments must come back as new instances that still show their arguments. Values a fragment saves must survive. The back stack must still undo a replace. A bottom-sheet dialog fragment that was showing must reappear in a fresh sheet. Right now every test builds its activity and throws away the controller, so a regression in any of this would pass unnoticed. Please add coverage for recreation of both the plain fragments and the sheet, without weakening the existing checks.

Today each test starts with Robolectric.buildActivity(HostActivity.class).setup().get(). That keeps only the activity and drops the controller. The controller is the one object that can drive the activity through a recreation, so no test can simulate a rotation or any other configuration change. The replace test proves that the back stack works within one activity instance. The sheet test proves that the dialog shows and goes away within one instance. Neither says anything about what the fragment manager rebuilds from saved state, even though that path is where fragments most often break.

TextFragment also has nothing that lives only in the instance. It reads its text from requireArguments() in onCreateView, and arguments are restored by the framework anyway. A recreation test built only on TextFragment would therefore prove that arguments survive, but not that the fragment's own saved instance state is handed back. I want both. So I give TextFragment a small package-private int field, taps. It writes taps to its outState in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null.

The class keeps its public no-argument constructor, which the fragment manager needs to rebuild it. TextFragment.of still sets the arguments the same way. The other tests never touch taps, so for them the field stays at its default of 0. The saved bundle gains one int entry, which changes nothing they assert.

I considered a separate fragment class just for the state check, the way LayoutFragment and SheetFragment exist for their own tests. But the recreation test needs the same argument-driven text that shownText reads. A second class would duplicate onCreateView and of. Putting the state on TextFragment keeps one fragment type for all the container tests.

The first new test keeps the ActivityController from setup() instead of calling get() right away. It adds first under the tag "first" with commitNow. It sets taps to 3 on a second fragment, then replaces first with it under the tag "second" and with addToBackStack(null), committing and idling the main looper just as the existing replace test does. Then it calls controller.recreate() and reads the new activity from controller.get().

The assertions cover several things. The container shows "second" with a single child, which is what shownText checks. The fragment found by id is not the same instance as the original but is the one found by the tag "second". Its taps is 3 and it is resumed. The restored manager still reports one back-stack entry.

Here is a concrete case. Under the present lines, a TextFragment rebuilt after recreation would always have taps equal to 0, because nothing saves it. With the new save and restore, setting taps to 3 before recreate gives 3 afterwards. If someone later drops the super call or the putInt, the test sees 0 and fails on that assertion.

The second half of that test presses back on the recreated activity. The back stack entry was recorded before recreation, so popping it has to work from restored state alone. The expectations mirror the existing replace test. shownText returns "first", and the fragment found by the tag "first" is resumed. The tag "second" no longer resolves, because the replace added second without a back stack of its own, so undoing it removes second entirely. The entry count drops to 0.

I call no looper idle after onBackPressed. The existing test already relies on that pop running synchronously, so the new one matches it. I only assert taps on the fragment that was visible at recreation time. The replaced first fragment is rebuilt from its arguments on pop, and its text is what proves that.

The second new test covers the sheet. It keeps the controller and shows a SheetFragment under the tag "sheet". It idles the looper and remembers the dialog from getDialog(). Then it recreates the activity and idles again. The fragment found by the tag "sheet" in the new activity's manager must be a new instance. Its dialog must be a different Dialog that is showing, and the remembered old dialog must no longer be showing.

The test also checks that the restored fragment's view is the first child of the R.id.design_bottom_sheet container inside the new dialog. The existing sheet test makes the same check, and repeating it proves the sheet content is rebuilt inside the fresh sheet rather than left behind. I idle after recreate here because the sheet test already treats dialog work as something that runs only once the looper is idled. The extra idle is harmless if the work happens to be synchronous.

Two imports are needed. One is org.robolectric.android.controller.ActivityController, the type that recreate() lives on. The other is a static import of assertNotSame, which the checks that a restored instance differs from the original use. The header comment lists what the file covers, so it now has to mention recreation as well, or it would describe the file incompletely. Nothing in the existing tests changes. Their assertions, the HostActivity container and shownText stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment library inside a Robolectric activity. It covers replacing a fragment and
- * popping it with back, showing a bottom-sheet dialog fragment until it is cancelled, and adding
+ * popping it with back, showing a bottom-sheet dialog fragment until it is cancelled, restoring
+ * fragments, their saved state and the back stack when the activity is recreated, and adding
  * fragments named by <fragment> tags. HostActivity supplies one container view for the
  * transactions to target, and shownText checks what that container shows. Asynchronous commits and
  * dialog work run only once the paused main looper is idled, so several steps call idle before
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
     }
 
     public static class TextFragment extends Fragment {
+        /**
+         * A value held only by the fragment instance, so it outlives a recreation only through the
+         * saved state.
+         */
+        int taps;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                taps = savedInstanceState.getInt("taps");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("taps", taps);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView view = new TextView(inflater.getContext());
@@ -120,6 +143,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreationRestoresFragmentsTheirStateAndTheBackStack() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(CONTAINER, TextFragment.of("first"), "first").commitNow();
+        TextFragment second = TextFragment.of("second");
+        second.taps = 3;
+        manager.beginTransaction().replace(CONTAINER, second, "second").addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate destroys the activity as a configuration change would and builds a new one from
+        // its saved state, so every fragment comes back as a new instance
+        controller.recreate();
+        HostActivity recreated = controller.get();
+        FragmentManager restored = recreated.getSupportFragmentManager();
+        assertEquals("second", shownText(recreated));
+        TextFragment restoredSecond = (TextFragment) restored.findFragmentById(CONTAINER);
+        assertNotSame(second, restoredSecond);
+        assertSame(restoredSecond, restored.findFragmentByTag("second"));
+        assertEquals(3, restoredSecond.taps);
+        assertTrue(restoredSecond.isResumed());
+        assertEquals(1, restored.getBackStackEntryCount());
+
+        // the restored back stack still undoes the replace, rebuilding first from its arguments
+        recreated.onBackPressed();
+        assertEquals("first", shownText(recreated));
+        assertTrue(restored.findFragmentByTag("first").isResumed());
+        assertNull(restored.findFragmentByTag("second"));
+        assertEquals(0, restored.getBackStackEntryCount());
+    }
+
     public static class SheetFragment extends BottomSheetDialogFragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +211,28 @@
         assertFalse(dialog.isShowing());
         assertNull(manager.findFragmentByTag("sheet"));
         assertNull(sheet.getDialog());
+    }
+
+    @Test
+    public void aShownSheetComesBackInANewDialogAfterRecreation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        SheetFragment sheet = new SheetFragment();
+        sheet.show(controller.get().getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = sheet.getDialog();
+
+        // the restored fragment creates and shows a fresh dialog; the old one went with the old view
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SheetFragment restored = (SheetFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("sheet");
+        assertNotSame(sheet, restored);
+        Dialog dialog = restored.getDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isShowing());
+        ViewGroup bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        assertSame(restored.getView(), bottomSheet.getChildAt(0));
     }
 
     public static class LayoutFragment extends Fragment {
